Marking a sound as downloading, or clearing that mark, does not change the list on screen. The spinner only appears, and the state icon only comes back, when something else happens to redraw that row. The list can therefore show a row as idle while its download runs, or keep spinning after the download has finished, unless every caller remembers to refresh the right row itself. The download mark should show up and disappear on the affected rows as soon as it changes, without extra work from the screens that use the list.

The adapter tracks three kinds of per-row state. Two of them, `selectedPosition` and `playPosition`, are plain indices. `setPlayPosition` already notifies both the row losing the stop icon and the row gaining it. The third is the `downloading` set of content ids. `addDownloadMaterial` only adds an id to that set, and `removeDownloadMaterial` only removes one. Neither calls any notify method, and the javadoc says so: the spinner appears the next time the row is bound. `onBindViewHolder` is the only place that reads the set, so whatever the set says stays invisible until RecyclerView happens to rebind the row.

This is the adapter's own job going wrong, not a caller's. The download state is driven entirely by those two methods, and they are called from moments that cause no rebind: a tap that starts a download, and an observer that reports it finished. After a tap, the state icon stays visible and tappable even though the row is already downloading. After completion, the row can keep spinning and keep its state icon hidden, so the user cannot use the material they just fetched. Both screens that use the adapter call these methods, so today each one would have to follow up with its own `notifyItemChanged`, knowing which index the content sits at.

The set deliberately holds ids rather than positions, so that a download stays marked while rows move. The redraw has to respect that choice. I do not want the add and remove methods to take a position, and changing their signatures would break both fragments anyway. Instead the adapter itself looks through `contents` for rows whose content id matches and notifies each of them. It holds the list by reference, so it sees the caller's current order at the moment of the change. That is the order RecyclerView will rebind against.

Another option is `notifyDataSetChanged` on every mark change. That would be simpler, but it rebinds every row and throws away item animations, for what is at most one or two rows. `setPlayPosition` already uses targeted `notifyItemChanged` calls, and following that pattern keeps the adapter consistent. A loop over the list is linear in its size. These lists are search results or a category of effects, and the loop runs only when a download starts or ends, so the cost does not matter.

The `Set.add` and `Set.remove` return values tell me whether the set actually changed. I redraw only when it did. A second `addDownloadMaterial` for an id that is already downloading, or a `removeDownloadMaterial` for an id that was never marked, then costs nothing. This matches the existing comment that adding the same id twice is harmless, and extends it so that nothing redraws needlessly either.

For matching I use `Objects.equals` on the content ids. The binding code checks `downloading.contains(content.getContentId())`, and a `HashSet` accepts a null element. Comparing with `Objects.equals` keeps the redraw consistent with what binding will display, even for a content without an id. I skip null entries in the list and return early when the list itself is null, mirroring the null check in `getItemCount`. `Objects` needs a new `java.util` import next to the existing ones. If several rows carry the same id, all of them are notified, because all of them will bind differently.

Take a list whose content ids are "a", "b" and "c", and call `addDownloadMaterial` with the content whose id is "b". Under the present lines the set becomes {"b"} and nothing redraws, so row 1 still shows its state icon and no spinner. Under the new lines `add` returns true, the loop finds index 1, and `notifyItemChanged(1)` rebinds it with the state icon gone and `progress_bar_cycle` visible. Calling the same method again leaves the set unchanged, `add` returns false, and nothing is notified. Calling `removeDownloadMaterial("b")` afterwards rebinds row 1 back to its icon, while `removeDownloadMaterial("z")` does nothing at all.

There are edge cases to think through. A caller might mark a content that is not yet in the list. Then no row matches and nothing redraws, and the mark is picked up when the row is eventually bound, exactly as today. Callers that already notify the row themselves will now cause a second rebind of the same row, which is harmless. Both methods are probably called on the main thread, since one runs from a click and the other from a UI observer. That still has to hold, because `notifyItemChanged` must not run off the main thread. Their signatures and the set's semantics stay exactly as they are, so every existing call still compiles and behaves the same apart from the prompt redraw.

The comments have to follow. The class header says state changes go through the setters, and it should now say that download marks redraw their rows. The `addDownloadMaterial` javadoc currently promises the deferred behaviour, which becomes false, and the `downloading` field comment should add that a repeated add redraws nothing. The new private helper gets its own short comment explaining that it matches by id.

A test should pin down the following. After `addDownloadMaterial`, the adapter reports an item change at every index whose content id matches, and nowhere else. A repeated add or an unknown remove produces no change notification. After the mark is removed, the bound row shows `iv_downloading` as visible and `progress_bar_cycle` as gone. An observer registered on the adapter is enough to check the notifications without a real layout.

@@ -5,7 +5,7 @@
  * Three pieces of state drive each row's look: selectedPosition colors the name, playPosition
  * swaps the music icon for the stop icon, and the downloading set hides the state icon behind a
  * spinning progress bar. The owner changes that state through the setters and receives taps
- * through OnItemClickListener.
+ * through OnItemClickListener. Changing a download mark redraws the rows holding that content.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,7 +45,7 @@
 
     /**
      * Holds content ids rather than positions, so a download stays marked while rows move. Because
-     * it is a set, adding the same id twice is harmless.
+     * it is a set, adding the same id twice is harmless and redraws nothing.
      */
     private final Set<String> downloading = new HashSet<>();
 
@@ -96,14 +97,40 @@
     }
 
     /**
-     * Marks the row by content id only; its spinner appears the next time the row is bound.
+     * Marks the row by content id and redraws every row holding that content, so its spinner
+     * shows at once. A content that is already marked redraws nothing.
      */
     public void addDownloadMaterial(MaterialsCutContent content) {
-        downloading.add(content.getContentId());
+        String contentId = content.getContentId();
+        if (downloading.add(contentId)) {
+            notifyContentChanged(contentId);
+        }
     }
 
+    /**
+     * Clears the mark and redraws every row holding that content, so its state icon returns at
+     * once. An id that was not marked redraws nothing.
+     */
     public void removeDownloadMaterial(String contentId) {
-        downloading.remove(contentId);
+        if (downloading.remove(contentId)) {
+            notifyContentChanged(contentId);
+        }
+    }
+
+    /**
+     * Rebinds each row whose content carries the given id. The id is matched the same way the
+     * downloading set is read while binding, so the redraw agrees with what the row will show.
+     */
+    private void notifyContentChanged(String contentId) {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            MaterialsCutContent content = contents.get(i);
+            if (content != null && Objects.equals(contentId, content.getContentId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
